Finishing the walkthrough can report success when it did not succeed. If writing one of the default prayer-notification rows fails, the error is swallowed. The first-run flags are still cleared and the app moves on to the main screen, so the missing defaults are never written on a later launch. A failed write also leaves the database in the middle of a transaction, which makes the rows after it fail as well. The Bismillah button should finish the walkthrough only when every default row is stored. Otherwise the user should stay on the screen and be able to tap again.

When the Bismillah button is tapped, onClickBismilah calls openMainActivity. That method calls addDefaultValueToNotification for the six prayer ids from 14355 to 14360, then writes the adhan defaults, sets both first-run keys to false, finishes the host activity and starts MainActivity, all inside one try. The comment there says an exception from any step skips the rest. That is not true for the notification writes. addDefaultValueToNotification has its own try and catch, and its catch only calls e.getMessage(). A failed row never reaches openMainActivity, and the flags are cleared anyway.

The failure itself also spreads. addDefaultValueToNotification stores the instance from Realm.getDefaultInstance() in the realm field, begins a transaction, copies the row, commits and closes. If anything between beginTransaction and commitTransaction throws, the catch leaves that instance open and still inside its write transaction. Realm instances on one thread share the same underlying state, so the next call's beginTransaction is refused because a write transaction is already open. That exception is swallowed too. One bad row therefore silently loses every row after it.

Take a concrete case where copyToRealmOrUpdate throws for 14357. Today, 14355 is committed as (adhan 3, enabled, status 3) and 14356 as (1, disabled, 1). 14357 fails and the transaction stays open. 14358, 14359 and 14360 each fail at beginTransaction. The adhan defaults run, both first-run keys become false, and MainActivity opens. The user ends up with two of six rows, and the walkthrough that would write them is probably never shown again because its flags are cleared.

I want two guarantees. First, a failed row write leaves no transaction or instance behind. Second, openMainActivity only commits to finishing the walkthrough when all six rows were written. For the first, the catch in addDefaultValueToNotification checks whether realm is non-null and not closed. If it is still in a transaction, the catch cancels it, then closes the instance. The method now reports what happened: true after commit and close, false from the catch. Changing the return type from void to boolean is compatible. Nothing else needs the old signature, and a caller that ignores the result still compiles.

The closed check matters because of the failure mode where Realm.getDefaultInstance() itself throws. In that case the field still holds the instance from the previous call. That instance was closed either on its success path or by its own catch, so isClosed() is true and the new catch leaves it alone. It does not cancel or close an instance that this call never opened. The field's doc comment gains one sentence saying the instance is closed again before the call returns, whether the write succeeded or not, since that is now true on both paths.

For the second guarantee, openMainActivity chains the six calls with && into one boolean. The chain stops at the first id that fails. There is no point trying 14358 after 14357 failed, and stopping keeps the stored state easy to reason about. If the boolean is false, the method returns false before the adhan defaults, the flag writes and the navigation. The walkthrough then stays where it is and its first-run keys keep their current values.

I considered leaving the flags alone but navigating anyway, so that the next launch would rerun the walkthrough. That sends the user into the app with broken notification defaults, and it depends on startup behaviour elsewhere that I would still have to check. Staying on the screen and allowing another tap is simpler and keeps the fix inside this fragment.

A retry is safe because of how the rows are written. The existing comment already notes that copyToRealmOrUpdate replaces a row with the same primary key. A second tap rewrites 14355 and 14356 with exactly the values they already have, then continues to 14357. No duplicates appear, and a partial first attempt does no harm.

openMainActivity also returns a boolean now. It returns true only after startActivity, and false from its catch and from the early exits. onClickBismilah uses that result. It disables walkthrough_bismilah_btn before calling openMainActivity and enables it again only when the call returns false. On success the button stays disabled, so a later tap during the activity transition cannot write the defaults or start MainActivity a second time. On failure the user gets the button back to retry. The button is always assigned by the binding class through castView before any click can arrive, so no null check is needed there.

One more input can make finishing half-succeed: a tap that arrives when the fragment no longer has a host activity, or when the host is already finishing. Today getActivity() would be null at finish(), or the activity would already be on its way out. The rows and flags would be written, and then either an NPE ends in the catch or a second MainActivity is started. openMainActivity now reads getActivity() once into a local Activity. If that value is null or isFinishing(), it returns false before writing anything. The same local is passed to AdhansModel.addDefaultValueToAdhan and used for finish() and the Intent, which are the same object getActivity() returned before. This needs an import of android.app.Activity. That works whether the host is a plain Activity or a FragmentActivity.

When everything succeeds, the order is unchanged: six rows, the adhan defaults, both keys set to false, finish, then startActivity. The keys, their values and the row values are exactly as before, so nothing stored changes shape. If the adhan step or a flag write throws, the outer catch still swallows it as before, but now also returns false and the button comes back. A retry then rewrites the rows with the same values and tries the adhan defaults again.

Several comments change along with the code. The class header gains a sentence saying that if a default row cannot be written, the flags stay set and the button can be tapped again. The comment about six consecutive ids now also says the chain stops at the first failure. The comment saying an exception skips the remaining steps becomes accurate once failed rows stop the method too, so it stays next to the flag writes. The new early returns get short comments explaining why the walkthrough stays open.

A test should pin down the 14357 case. Make the third write throw and check five things: addDefaultValueToNotification returns false, the shared Realm is not left in a transaction, both first-run keys remain as they were, the host activity is not finished, and the button is enabled. A second tap with the failure removed should end with all six rows present, 14355 still stored as (3, true, 3), 14356 as (1, false, 1), and MainActivity started once. A test with a detached fragment should show that a tap writes no rows and leaves the keys untouched.

@@ -1,12 +1,14 @@
 /*
  * Ends the walkthrough. It shows localized title and body text. When its button is clicked, it
  * writes default prayer-notification rows and adhan defaults to Realm, clears the first-run flags,
- * finishes the host activity and opens MainActivity. It listens on the shared EventBus from
+ * finishes the host activity and opens MainActivity. If a default row cannot be written, the flags
+ * stay set and the button can be tapped again. It listens on the shared EventBus from
  * onStart to onDestroy, so a language-change event can reload the texts. Its views are injected by
  * its binding class, so setDataToView works only after ButterKnife.bind.
  */
 package io.tordavex.home.walkthrough.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
     public Button walkthrough_bismilah_btn;
 
     /**
-     * Holds the Realm instance opened by the most recent addDefaultValueToNotification call.
+     * Holds the Realm instance opened by the most recent addDefaultValueToNotification call. It is
+     * closed again before that call returns, whether the write succeeded or not.
      */
     public Realm realm;
 
@@ -89,38 +92,58 @@
 
 
     public void onClickBismilah() {
-        openMainActivity();
-
-    }
-
-    public void openMainActivity() {
+        // The button stays disabled once the walkthrough has been finished, so a later tap cannot
+        // write the defaults or start MainActivity a second time. It is enabled again only when
+        // finishing failed, so the user can try again.
+        walkthrough_bismilah_btn.setEnabled(false);
+        if (!openMainActivity()) {
+            walkthrough_bismilah_btn.setEnabled(true);
+        }
+
+    }
+
+    public boolean openMainActivity() {
+        // A tap that arrives after the host activity is gone or already finishing could write the
+        // defaults and clear the first-run flags without being able to navigate, so it is ignored.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         try {
             // Six consecutive prayer ids get default notification rows. Each call opens and
             // commits its own transaction, so rows written earlier stay committed even if a later
-            // call fails.
-            addDefaultValueToNotification(14355);
-            addDefaultValueToNotification(14356);
-            addDefaultValueToNotification(14357);
-            addDefaultValueToNotification(14358);
-            addDefaultValueToNotification(14359);
-            addDefaultValueToNotification(14360);
-            AdhansModel.addDefaultValueToAdhan(getActivity());
+            // call fails. The chain stops at the first id whose row could not be written.
+            boolean notificationsWritten = addDefaultValueToNotification(14355)
+                    && addDefaultValueToNotification(14356)
+                    && addDefaultValueToNotification(14357)
+                    && addDefaultValueToNotification(14358)
+                    && addDefaultValueToNotification(14359)
+                    && addDefaultValueToNotification(14360);
+            if (!notificationsWritten) {
+                // Without every default row the first-run flags keep their values and the
+                // walkthrough stays open, so another tap can write the defaults again.
+                // copyToRealmOrUpdate makes that repeat safe for rows already committed.
+                return false;
+            }
+            AdhansModel.addDefaultValueToAdhan(activity);
             // An exception from any step in this try skips the remaining steps, including these
             // flag writes and the navigation.
             AppSharedPref.getAppSharedPrefInstance().putBoolean("io.tordavexFIRST_TIME_OPEN_APP_SHARED_KEY", false);
             AppSharedPref.getAppSharedPrefInstance().putBoolean("io.tordavexFIRST_TIME_OPEN_APP_4_SHARED_KEY", false);
             // The host activity is finished before MainActivity starts, so Back from MainActivity
             // does not return to the walkthrough.
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), MainActivity.class);
+            activity.finish();
+            Intent intent = new Intent(activity, MainActivity.class);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.getMessage();
-        }
-
-    }
-
-    public void addDefaultValueToNotification(int prayerId) {
+            return false;
+        }
+
+    }
+
+    public boolean addDefaultValueToNotification(int prayerId) {
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
@@ -143,8 +166,19 @@
             realm.copyToRealmOrUpdate(notification);
             realm.commitTransaction();
             realm.close();
+            return true;
         } catch (Exception e) {
             e.getMessage();
+            // A failure after beginTransaction would otherwise leave this instance open inside its
+            // write transaction, and the next call on this thread could not begin a new one. An
+            // instance left over from an earlier call is already closed and is not touched.
+            if (realm != null && !realm.isClosed()) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+            return false;
         }
     }
 
